The category screen's network callback does everything in one deeply nested block. Reply checking, list parsing, adapter set-up and the intent to the exchange list all sit in a try inside an anonymous class, inside an if/else. The click handler also looks up the same category twice to read its id and name. This makes the screen hard to follow and hard to change, for example to add another extra to the list screen. Untangle it so each step reads on its own. Keep the behaviour exactly as it is: the same toasts, the same list and the same extras on tap.

Today the whole reply handling lives inside the `execute` method of the anonymous `HttpUtil.UiTask`. The method opens a try. Inside it, an empty result gets the toast "请求服务器失败" and returns. Otherwise the reply is parsed with `CkxTrans.getMap`, and everything else hangs off one `if ("ok".equals("" + mapDate.get("code")))`. In the ok branch `cat_list` is filled from `data.list` and a `HPExcPointAllcatAdapter` is created. A second anonymous listener is attached to it, and that listener builds an `Intent` for `HPExchangePointListActivity` with six extras. Only after all that does the else branch appear, with the errmsg toast. The catch prints the stack trace.

The cause of the awkwardness is nesting, not wrong behaviour. The code that decides what a tap does sits five levels deep, inside a listener inside an if inside a try inside a callback. The error branch is separated from its condition by about twenty lines. The click handler also calls `cat_list.get(position)` twice, once for `cat_id` and once for `cat_name`. Anyone adding a field to the intent would likely add a third lookup.

I plan to split the callback along its natural seams. The `execute` method keeps only the try/catch and hands the raw result to a private method that reads the reply and fills the list. That method can be flat. First the empty result case with its toast and return. Then the parse. Then the non-ok code as an early return with its errmsg toast. The ok path then runs straight down without an else. The tap handling moves into a second private method that takes the tapped category's map and builds the intent from it. The listener shrinks to a single call that passes `cat_list.get(position)`.

I keep the try/catch inside the callback rather than moving it into the new method. The original swallows any exception from parsing and only prints it, and the callback is the boundary where that belongs. The reply method declares `throws Exception`. That compiles whatever `CkxTrans.getMap` or `getList` actually declare, and it keeps the catch in `execute` catching exactly what it caught before.

One alternative is to keep everything inline and only cache `cat_list.get(position)` in a local. That fixes the double lookup but leaves the nesting and the distant else. Another is to turn the anonymous classes into named inner classes. That adds more ceremony than it removes for a screen this small. Two private methods on the activity match how the rest of the class is organised, with `initTopBar` and `new_lib_common_brand_cat` as plain private methods.

Order and timing must not shift. The listener still reads the `cat_list` field at click time, not a snapshot taken when the adapter was built, so a later reload that replaces the field still affects taps the same way. The extras go in the same order with the same keys. `type` is "1", `cat_id` and `cat_name` are string-concatenated with "", `isBoomLoad` is false, and `aid` and `select_name` are forwarded unchanged, null included.

The two explanatory comments move with their code. The one about only the result text being checked stays above the empty check. The one about errmsg becoming the text "null" stays above the non-ok toast, which is now an early return rather than an else. Both remain true as written.

Take a reply of {"code":"ok","data":{"list":[{"cat_id":"3","cat_name":"A"},{"cat_id":"7","cat_name":"B"}]}}. With the present code the list shows two rows. Tapping position 1 starts the list screen with cat_id "7" and cat_name "B". With the new code the reply method fills `cat_list` with the same two maps, and the listener passes the second map to the intent builder. That map yields "7" and "B" and the same remaining extras.

Now take {"code":"fail"} with no errmsg. Today the else branch shows a toast reading "null" and the list stays empty. After the change the early return shows the same "null" toast and returns before touching `cat_list` or the adapter. An empty result still gives "请求服务器失败" in both versions.

A thrown exception during parsing, for instance from a malformed `data` value, still propagates out of the reply method to the catch in `execute`, where it is printed. Nothing else runs in either version, because the adapter is only set at the very end of the ok path.

Nothing outside this class changes. `HomePageActivity` starts this activity with an intent as before, the extras read in `onCreate` are untouched, and no public or package-visible name moves. The service call and its empty parent id stay as they are.

A test for this screen should pin down three things. Which toast appears for an empty result and for a non-ok code without errmsg. That the adapter receives the parsed list on an ok reply. And that a tap at a given position produces an intent with that position's cat_id and cat_name, along with "1", false and the forwarded aid and select_name.

@@ -78,41 +78,51 @@
 			@Override
 			public void execute(String result, Exception exception) {
 				try {
-					// Only the result text is checked here: an empty one gets the server-failure
-					// toast and nothing is listed.
-					if (CkxTrans.isNull(result)) {
-						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Map mapDate = CkxTrans.getMap(result);
-					if ("ok".equals("" + mapDate.get("code"))) {
-						Map mapList = CkxTrans.getMap("" + mapDate.get("data"));
-						cat_list = CkxTrans.getList("" + mapList.get("list"));
-						HPExcPointAllcatAdapter adapter = new HPExcPointAllcatAdapter(mActivity,
-								cat_list, new ImageLoaderManager(mActivity));
-						adapter.setItemOnclick(new HPExcPointAllcatAdapter.ItemOnClickChinaListener() {
-							@Override
-							public void ItemOnClick(int position) {
-								Intent intent = new Intent(mActivity, HPExchangePointListActivity.class);
-								intent.putExtra("type", "1");
-								intent.putExtra("cat_id", "" + cat_list.get(position).get("cat_id"));
-								intent.putExtra("cat_name", "" + cat_list.get(position).get("cat_name"));
-								intent.putExtra("isBoomLoad", false);
-								intent.putExtra("aid", aid);
-								intent.putExtra("select_name", select_name);
-								startActivity(intent);
-							}
-						});
-						exc_more_lv.setAdapter(adapter);
-					} else {
-						// On a non-ok code the errmsg is shown as is, which is the text "null"
-						// when the reply has none.
-						Toast.makeText(mActivity, "" + mapDate.get("errmsg"), Toast.LENGTH_SHORT).show();
-					}
+					showCatReply(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, true);
 	}
+
+	// 解析分类结果：成功时填充 cat_list 并设置列表，失败时提示
+	private void showCatReply(String result) throws Exception {
+		// Only the result text is checked here: an empty one gets the server-failure
+		// toast and nothing is listed.
+		if (CkxTrans.isNull(result)) {
+			Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map mapDate = CkxTrans.getMap(result);
+		if (!"ok".equals("" + mapDate.get("code"))) {
+			// On a non-ok code the errmsg is shown as is, which is the text "null"
+			// when the reply has none.
+			Toast.makeText(mActivity, "" + mapDate.get("errmsg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map mapList = CkxTrans.getMap("" + mapDate.get("data"));
+		cat_list = CkxTrans.getList("" + mapList.get("list"));
+		HPExcPointAllcatAdapter adapter = new HPExcPointAllcatAdapter(mActivity,
+				cat_list, new ImageLoaderManager(mActivity));
+		adapter.setItemOnclick(new HPExcPointAllcatAdapter.ItemOnClickChinaListener() {
+			@Override
+			public void ItemOnClick(int position) {
+				openExchangeList(cat_list.get(position));
+			}
+		});
+		exc_more_lv.setAdapter(adapter);
+	}
+
+	// 进入该分类的兑换列表，商圈 aid / select_name 原样传递
+	private void openExchangeList(Map cat) {
+		Intent intent = new Intent(mActivity, HPExchangePointListActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("cat_id", "" + cat.get("cat_id"));
+		intent.putExtra("cat_name", "" + cat.get("cat_name"));
+		intent.putExtra("isBoomLoad", false);
+		intent.putExtra("aid", aid);
+		intent.putExtra("select_name", select_name);
+		startActivity(intent);
+	}
 }
